The recipient list can fall out of step with the compose state. When a new state holds the same clients in a different order, for example re-ranked search results, the rows keep their old order. When only a client's later email changes, the row is treated as unchanged, and tapping it still adds the client as it was before the change. We want the rows to follow the order of the current state, and a tap to pass on the client as the state now holds it. A row whose text has not changed should not flicker because of this.

The adapter keeps the last recipients in a `Set<Client>` and, on each state, builds a new set from `state.searched` or from the cc and bcc copies minus the focused field's selection. It runs DiffUtil only when the two sets differ. Two decisions in that path lose information: the comparison that guards the diff, and `areContentsTheSame`, which decides whether a row is bound again.

The guard uses set equality, and set equality ignores order. Yet the adapter maps a position to a client through the set's iteration order, so order is exactly what the user sees. Suppose the rows show Ana with id 1 and then Ben with id 2, and the next `state.searched` iterates as Ben, Ana. The present `this.recipients != recipients` is false, no diff runs, and the rows stay Ana, Ben. The field also keeps the old set, so positions and rows still agree with each other, but both disagree with the state. Whether the search really reorders the same hits depends on the view model. It probably can, since a longer query may match the same clients with a different ranking.

The second loss is in the contents check. It looks only at the first email and the name, which are the two texts a row displays. But a bound row also carries the `Client` that its click listener captured, and `onRemoveClick` hands that object to `viewModel.addClient`. Take a client with id 1, name "Ana" and emails "a@x" and "b@x", whose second email becomes "c@x". The guard sees a difference, provided that `Client` equality covers the emails. `areContentsTheSame` then returns true, the row is not bound again, and a tap passes on the client with "b@x".

For the order I want the snapshot to be a `List<Client>`. The union still goes through `toSet`, so duplicates collapse as they do today, and `toList` then fixes the iteration order. List inequality is true for Ana, Ben against Ben, Ana, so the diff runs. `DiffUtil.calculateDiff` detects moves by default, so this becomes a move and the rows read Ben, Ana. I could keep the sets and compare their iteration order in the guard alone, but every lookup would then still walk the set with `elementAt`. A list states the contract directly and makes each lookup a plain index.

For the stale client I make the contents check require that the two clients are equal, in addition to the displayed texts being equal. In the second example the clients differ, so the row is bound again and its listener captures the client with "c@x". The alternative is to resolve the client at click time from the holder's position. That needs a rule for a row that is animating out and has no position any more, and it would change what a tap on such a row does. Binding again keeps the listener as simple as it is now.

I keep the comparison of first email and name instead of relying on `Client` equality alone. If that equality turned out to look only at the id, dropping the text comparison would stop a renamed client from being rebound when the list also changes for another reason. Whether equality covers all fields still has to be checked in `Client`, because the guard depends on it both today and afterwards.

Binding again has one visible cost. With the default item animator, a change without a payload cross-fades the row, and here the text would be identical before and after. So I return a non-null payload from `getChangePayload` when the displayed texts match, which lets the default animator reuse the same view holder. The adapter does not need to handle the payload, because the default payload overload of `onBindViewHolder` delegates to the two-argument one. When the name or first email differs, the payload is null and the row animates as it does today.

Callers are not affected. `CopiesPanel` only constructs the adapter with a recycler view, the view model and a scope, and the constructor stays the same. An unchanged state still runs no diff, because equal lists compare equal. The comments that speak of sets and of ignored later emails become false, so they have to change too.

A test should pin down four cases. The same clients in reverse order must give reversed rows. A change to the second email alone must make a click deliver the new client, and the change must arrive with a payload. A changed name must still update the row in place, without a payload. Finally, a state with the same clients in the same order must notify nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Client recipients taken from the view model state, either the search results or
- * the cc and bcc lists minus what the focused field has selected. On each state change the new set
- * is compared with the previous one, and DiffUtil updates only the rows that changed. Rows are
- * addressed by position through the set's iteration order, so the set and the positions must
- * always come from the same snapshot. A row click passes its client back to the view model.
+ * the cc and bcc lists minus what the focused field has selected. On each state change the new list
+ * is compared with the previous one, order included, and DiffUtil updates only the rows that
+ * changed. Rows are addressed by position in that list, so the list and the positions must always
+ * come from the same snapshot. A row click passes its client back to the view model.
  */
 package app.copies
 
@@ -19,41 +19,53 @@
 import kotlinx.coroutines.CoroutineScope
 
 class RecipientListAdapter(recyclerView: RecyclerView, private val viewModel: ComposeViewModel, lifecycleScope: CoroutineScope) : RecyclerView.Adapter<RecipientListAdapter.RecipientViewHolder>() {
-    private var recipients = emptySet<Client>()
+    private var recipients = emptyList<Client>()
 
     init {
         recyclerView.adapter = this
 
         viewModel.state.collectInScope(lifecycleScope) { state, _ ->
             // Search results when present, otherwise both recipient sets minus the focused field's list
-            val recipients = state.searched ?: (((
+            val recipients = (state.searched ?: (((
                     state.cc.copies.last.filterIsInstance<Client>() +
                             state.bcc.copies.last.filterIsInstance<Client>()) -
-                    (if (state.focusedCc) state.cc else state.bcc).copies.selected.filterIsInstance<Client>()).toSet())
-            // Sets with the same members compare equal, so no diff runs and the rows are left as
-            // they are.
+                    (if (state.focusedCc) state.cc else state.bcc).copies.selected.filterIsInstance<Client>()).toSet())).toList()
+            // Lists are compared rather than sets, because the same clients in another order must
+            // move the rows. With equal lists no diff runs and the rows are left as they are.
             if (this.recipients != recipients) {
-                // The previous set is captured before it is replaced, because the diff callback
-                // must read both the old and the new set.
+                // The previous list is captured before it is replaced, because the diff callback
+                // must read both the old and the new list.
                 val oldRecipients = this.recipients
                 this.recipients = recipients
 
                 val diff = DiffUtil.calculateDiff(object :
                     DiffUtil.Callback() {
-                    // Rows count as unchanged when the first email and the name match, so a change
-                    // to a later email alone does not rebind the row.
+                    // Equal text is not enough to leave a row alone: its click listener holds the
+                    // bound client, so a client that differs in any other way is bound again too.
                     override fun areContentsTheSame(oldIndex: Int, newIndex: Int) =
-                        oldRecipients.elementAt(oldIndex).run { emails.firstOrNull() == recipients.elementAt(newIndex).emails.firstOrNull() && name == recipients.elementAt(newIndex).name }
+                        oldRecipients[oldIndex] == recipients[newIndex] && isTextTheSame(oldIndex, newIndex)
+
+                    // A payload lets the item animator keep the view holder, so a row that is bound
+                    // again with the same text does not cross-fade.
+                    override fun getChangePayload(oldIndex: Int, newIndex: Int): Any? =
+                        if (isTextTheSame(oldIndex, newIndex)) Unit else null
+
+                    // A row displays only the first email and the name.
+                    private fun isTextTheSame(oldIndex: Int, newIndex: Int): Boolean {
+                        val old = oldRecipients[oldIndex]
+                        val new = recipients[newIndex]
+                        return old.emails.firstOrNull() == new.emails.firstOrNull() && old.name == new.name
+                    }
 
                     // The id decides identity, so a client whose name changed is updated in place
                     // rather than removed and inserted again.
                     override fun areItemsTheSame(oldIndex: Int, newIndex: Int) =
-                        oldRecipients.elementAt(oldIndex).id == recipients.elementAt(newIndex).id
+                        oldRecipients[oldIndex].id == recipients[newIndex].id
 
                     override fun getOldListSize() = oldRecipients.size
                     override fun getNewListSize() = recipients.size
                 })
-                // This runs after the field holds the new set, so the binds it triggers read the
+                // This runs after the field holds the new list, so the binds it triggers read the
                 // new positions.
                 diff.dispatchUpdatesTo(this@RecipientListAdapter)
             }
@@ -69,6 +81,8 @@
 
             binding.titleView.text = title
             binding.subtitleView.text = description
+            // The listener captures this client, so it stays current only if the row is bound again
+            // whenever the client changes.
             binding.root.setOnClickListener { onRemoveClick(recipient, it) }
         }
 
@@ -76,10 +90,10 @@
     }
 
     /**
-     * The position is mapped through the set's iteration order, which toSet keeps in insertion
-     * order.
+     * The position is an index into the current list, which keeps the order of the state it was
+     * taken from.
      */
-    override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) = holder.bind(recipients.elementAt(position))
+    override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) = holder.bind(recipients[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RecipientViewHolder(LinearHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
